When the contact-share screen misbehaves, this observer leaves no trace of what it did. Two modes close the activity in exactly the same way, a contact list can arrive without the screen being refilled, and a request to show or hide the progress dialog can be dropped silently. A value of the wrong type fails without saying which mode received it.

Please make these outcomes visible in the Android log, so a stuck dialog, stale list or unexpected close can be explained from a device log. Contact details must never be logged, and existing behaviour must stay the same.

This observer takes a bare Any? and an integer mode, and everything it does follows from those two and the state of the activity. Nothing it does is recorded, so a log taken from a device with a closed screen, an old list or a spinner that never goes away gives no hint of which value arrived or which path it took. I want each of those outcomes to leave a line, with no change to what happens on screen.

The first gap is at the entry. Each branch starts from a cast, and when the cast fails the exception names the types but not the mode, which is the one thing that tells me which stream was wired wrongly. Logging after the cast is no help, because the cast has already thrown. So I log at the top of invoke, before the when, with the mode and the class name of the value. Take mode 1 receiving a String: today the cast throws and the mode is not stated. With the new line the log first holds "Mode 1 received java.lang.String", and then the same exception follows. A null value is written as "null", since the class lookup uses safe calls.

I deliberately log the class and not the value. Mode 2 carries a list of contacts, and interpolating it could put names or numbers into a log that gets passed around. Types, counts and flags are enough to explain the paths here. I state that rule in the header comment and again next to the first log call, so the next person who adds a line sees it.

Modes 0 and 1 run the same statements: a cast, setResult(-1) and finish(). From the outside they cannot be told apart, so each gets an info line with its own number. I also include activity.isFinishing, read before finish() is called. The existing comment says the value is left unconsumed in mode 0, which makes it plausible that the same value is delivered again. If that happens while the activity is still closing, the second line ends in "true" where the first ended in "false". I could fold the two branches into one, but that is tidying with no diagnostic gain, so I leave them separate.

Mode 2 has the quietest failure. The adapter is refilled only when the view model has share data, and without it the function falls out of the branch having left the visible list alone. The contacts that arrived and the rows that are displayed come from different places, so I want both counts. On the successful path I log the number of emitted contacts, the size of the share data and the number of items in the adapter, just before the existing return. On the other path I add an else with a warning. With three contacts and no share data, the present code says nothing; the new code writes "No share data, list on screen not refilled; emitted contacts: 3".

The progress dialog has several silent outcomes. If true arrives and activity.progressDialog is null, nothing is shown and nobody is told, and that deserves a warning because a request was dropped. If it is present, show() goes through the fragment manager, which can refuse the transaction once the activity state has been saved. I log isStateSaved before the call, so the line is there even if show() throws. The dismissal gets the same treatment.

For false, the dialog is dismissed only when it exists and is showing. The interesting case is a dialog that is still null because an earlier show has not been carried out yet: the request is skipped, and the dialog may then appear and stay. The new line reads "Progress dialog not dismissed, created: false" there, and "created: true" for one that exists but is not showing. I keep these at debug level, because a false with nothing on screen is probably ordinary during start-up. The comment above that condition says such a value does nothing, which would no longer be quite true, so I reword it.

It is tempting to fix that pending-show case while I am here, for example by dismissing regardless of the showing check. That would change behaviour on a guess. The log should first tell us whether it occurs.

I use android.util.Log directly with a private tag. The platform already provides it, and passing in a logger would change the constructor that callers use. The tag is twenty characters, which stays inside the old limit of twenty-three.

A test should pin down that a mode 1 call with a wrong type logs the mode before the cast throws, that mode 2 without share data produces the warning with the right count, and that no message contains text from a contact. It should also check that true with no progress dialog warns and does not throw. Any plain JVM test of this class needs Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -3,9 +3,12 @@
  * Modes 0 and 1 treat it as a one-shot result and close the activity with result -1 (RESULT_OK).
  * Mode 2 stores a contact list and refills the adapter from the view model's share data. Any other
  * mode shows or dismisses the progress dialog according to a Boolean.
+ * What was received and what came of it is logged as types, counts and flags; contact details are
+ * never logged.
  */
 package app.clicklisteners
 
+import android.util.Log
 import app.bonus.PcReportLineItem
 import app.databinding.ReportInfoBinding
 import app.graphql.SingleUseValue
@@ -15,18 +18,35 @@
     private val activity: ContactShareApplicationActivity,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "ContactShareObserver"
+    }
+
     override fun invoke(value: Any?) {
+        // Logged ahead of the casts below, so a value of the wrong type is on record before the
+        // cast throws. Only the type is written, as the value itself can hold contact details.
+        Log.d(TAG, "Mode $mode received ${value?.javaClass?.name}")
         when (this.mode) {
             0 -> {
                 // The cast only checks the type; take() is not called here, so the value is left
                 // unconsumed.
                 value as SingleUseValue<*>
+                // Modes 0 and 1 end the same way, so each names itself. The flag shows a result
+                // that arrives again while the activity is already closing.
+                Log.i(
+                    TAG,
+                    "Mode 0 closes the activity, already finishing: ${activity.isFinishing}"
+                )
                 activity.setResult(-1)
                 activity.finish()
             }
 
             1 -> {
                 value as SingleUseValue<*>
+                Log.i(
+                    TAG,
+                    "Mode 1 closes the activity, already finishing: ${activity.isFinishing}"
+                )
                 activity.setResult(-1)
                 activity.finish()
             }
@@ -57,7 +77,19 @@
                     }
                     reportInfoBinding.notifyPropertyChanged(9)
                     reportInfoBinding.requestRebind()
+                    Log.d(
+                        TAG,
+                        "Emitted contacts: ${contacts.size}, share data: " +
+                            "${shareApplicationData.size}, adapter: ${activity.adapter.items.size}"
+                    )
                     return
+                } else {
+                    // Nothing on screen tells the user that the list may now be out of date.
+                    Log.w(
+                        TAG,
+                        "No share data, list on screen not refilled; emitted contacts: " +
+                            "${contacts.size}"
+                    )
                 }
             }
 
@@ -66,23 +98,45 @@
                 if (booleanValue) {
                     val progressDialog = activity.progressDialog
                     if (progressDialog != null) {
+                        // show() and dismiss() can throw once the activity state is saved, so
+                        // that flag is logged ahead of each call.
+                        Log.d(
+                            TAG,
+                            "Showing progress dialog, state saved: " +
+                                "${activity.supportFragmentManager.isStateSaved}"
+                        )
                         progressDialog.show(
                             activity.supportFragmentManager,
                             "loading dialog"
                         )
+                    } else {
+                        Log.w(TAG, "Progress dialog is missing, nothing to show")
                     }
                 } else {
                     val progressDialog2 = activity.progressDialog
                     if (progressDialog2 != null) {
                         val dialog = progressDialog2.dialog
                         // The dialog is dismissed only when it exists and is showing, so false
-                        // arriving while nothing is shown does nothing.
+                        // arriving while nothing is shown only leaves a log line.
                         if (dialog != null && dialog.isShowing()) {
                             val progressDialog3 = activity.progressDialog
                             if (progressDialog3 != null) {
+                                Log.d(
+                                    TAG,
+                                    "Dismissing progress dialog, state saved: " +
+                                        "${activity.supportFragmentManager.isStateSaved}"
+                                )
                                 progressDialog3.dismiss()
                             }
+                        } else {
+                            // A dialog that is not created yet may still appear after this.
+                            Log.d(
+                                TAG,
+                                "Progress dialog not dismissed, created: ${dialog != null}"
+                            )
                         }
+                    } else {
+                        Log.d(TAG, "Progress dialog is missing, nothing to dismiss")
                     }
                 }
             }
